The name and age screen lets the player move on without filling anything in. Pressing the arrow opens the next screen even when the first name and last name are blank and no age has been given, so the confirmation step can end up with empty names and an age of -1. An age of 0 goes through just as easily. The arrow should keep the player here until both names are filled in and the age is above 0. It should say in French, beside each incomplete input, what is missing, and each message should go away once its input is corrected. A freshly opened screen should show no messages.

The arrow's callback does two things today: it plays a sound, and it opens `nextGui`, building a `RaceCustomizationGui` first if there is none. Nothing between those steps looks at `prenom`, `nom` or `age`. The two names start as empty strings and the age starts at -1, so a player who opens the screen and goes straight for the arrow leaves with exactly those starting values.

That matters because the values are used further on. `ConfirmationPopup` reads `prenom`, `nom` and `age` from this screen, at the far end of the race and job screens. By then a missing name is several screens behind the player. This screen owns the three values, so it is the right place to insist on them. Whether the popup or the server also rejects blanks still has to be checked, but even if they do, learning about it here is kinder.

Take a player who types only the last name "Martin" and presses the arrow. Under the present callback the sound plays, `nextGui` is null, a race screen is built and shown, and this screen holds an empty `prenom`, "Martin" and -1. With the new check, the sound plays, `hasValidInputs` returns false because `prenomError` is not null, `showErrors` becomes true and the callback returns. No race screen is built. The next frame shows "Entrez un prénom" and "Entrez un âge", and nothing for the last name.

Now let the same player enter "Luc" and 27. On the next frame `prenomError` and `ageError` both return null, so both messages vanish without another press. Pressing the arrow then passes the check, clears `showErrors`, and goes on to the same two statements as today. Had the age been 0, `ageError` would return "L'âge doit dépasser 0" instead, and the arrow would keep the player here.

I keep a single source of truth for what counts as complete. Each input gets a small method that returns its message or null, and both the arrow and the drawing go through those methods. A separate boolean check beside a separate set of messages could drift apart, and then the arrow would refuse without saying why. With this shape, a refusal always has at least one message to go with it.

The names are trimmed before the emptiness test. The inputs probably do not accept spaces at all, but I do not want the rule to depend on that, and a name consisting only of blanks is no better than none. The stored value itself is not trimmed, so what the later screens read is exactly what was typed. For the age, the -1 marker keeps its own message, and any other value below 1 gets the second one. I set no upper bound: I have no basis for choosing one, and a rule about plausible ages may well depend on the race chosen on the next screen.

Showing the messages from the first frame would be simple, but it would greet every player with three complaints before they have touched anything. So `showErrors` starts false and is raised only by a refused press. It lives in a field next to the entered values, because components are rebuilt when the screen is initialised again, and a window resize should not silently hide the messages. An accepted press lowers it, so a player who comes back from the race screen and clears an input is not scolded until the next press.

For display I considered adding label components. A label receives its text when it is constructed, and changing it from the callback would mean either a setter I would first have to confirm or rebuilding the whole component list in the middle of a click. The second could disturb whatever loop is dispatching that click. Drawing the text in `drawBackground`, straight after the panel, avoids both: the messages are worked out afresh each frame and there is no component to keep in step.

Drawing there has two consequences. The components are probably painted after the background, so a message placed behind an input would be covered; I therefore give each one a vertical position meant to fall in the free space under its input. The font renderer also leaves its colour active in the GL state, which could tint textures drawn later in the frame. Resetting the colour to white after the messages takes care of that, and it is the only reason for the new `GlStateManager` import.

Horizontally I centre the messages at 50 percent of the width. The panel starts at 23.6 and is 52.75 wide, so its middle is very close to that. The font is drawn at the normal interface scale, so the longest message is kept short enough that it should stay within the panel in a small window. That is worth a look by eye at the smallest supported size, along with the gaps between the inputs.

I leave the sound where it is, ahead of the check. A refused press still gives an audible response, and the text explains the rest. The check also applies when a screen was handed to the constructor, since the entered values are just as incomplete in that case. Creating the screen with null, as `OpenNameSelectionPacket` does, still works the same, because the constructor and the fields read elsewhere keep their names and types.

Two comments need to follow the behaviour. The header says the arrow simply opens the next screen, which is no longer true when something is missing. The remark in the callback says the race screen is created on the first press; it now has to say the first accepted press, since refused ones return before reaching that line.

A test should pin down the refusals and the acceptance separately. With default values the arrow must leave `nextGui` null; with each one of the three inputs missing in turn, it must do the same; an age of 0 must be refused and an age of 1 accepted. It should also confirm that a fresh screen draws no message, that a refused press survives a second `func_73866_w_`, and that filling the last missing input removes its message before the arrow is pressed again. The callback plays a sound through the player, so such a test needs a stand-in client.

@@ -2,7 +2,9 @@
  * Collects a first name, a last name and an age through three text inputs, stores them in prenom,
  * nom and age, and then moves on to a race screen. Those fields outlive func_73866_w_, which
  * rebuilds every component and refills each input from them, so entered values survive a
- * re-initialisation or a return to this screen. The arrow opens the screen given to the
+ * re-initialisation or a return to this screen. The arrow only leaves this screen when both names
+ * are filled in and the age is above 0; otherwise a message is drawn under each incomplete input
+ * until it is corrected. When everything is filled in, the arrow opens the screen given to the
  * constructor when there is one. Otherwise it builds a RaceCustomizationGui with this screen as
  * its previous screen and keeps it for later presses.
  */
@@ -22,6 +24,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.ResourceLocation;
 
@@ -33,6 +36,12 @@
 	private static final ResourceLocation nextArrow = new ResourceLocation("garvania", "textures/gui/new/composants/fleche_de_droite.png");
 	private static final ResourceLocation nextHover = new ResourceLocation("garvania", "textures/gui/new/composants/fleche_de_droite_hover.png");
 
+	private static final int ERROR_COLOR = 0xFF5555;
+	// Vertical positions of the messages, each in the free space just below its input.
+	private static final float PRENOM_ERROR_Y = 32.6F;
+	private static final float NOM_ERROR_Y = 49.8F;
+	private static final float AGE_ERROR_Y = 69.2F;
+
 	protected String prenom = "";
 	protected String nom = "";
 	/**
@@ -42,6 +51,12 @@
 	protected int age = -1;
 
 	protected GuiAPI nextGui;
+
+	/**
+	 * Set when the arrow is pressed while an input is incomplete, so that a freshly opened screen
+	 * shows no message. Like the entered values, it survives a re-initialisation.
+	 */
+	private boolean showErrors = false;
 
 	public NameAgeCustomizationGui(@Nullable GuiAPI nextGui) {
 		this.nextGui = nextGui;
@@ -120,7 +135,14 @@
 		arrow.setCallback((button) -> {
 			field_146297_k.field_71439_g.func_184185_a(SoundEvents.field_187909_gi, 1.0F, 1.0F);
 
-			// The race screen is created only on the first press and cached in nextGui, so going
+			// Stay here while something is missing; drawBackground then shows what.
+			if (!hasValidInputs()) {
+				this.showErrors = true;
+				return;
+			}
+			this.showErrors = false;
+
+			// The race screen is created only on the first accepted press and cached in nextGui, so going
 			// back and forth reuses the same instance and the choices made on it.
 			if (this.nextGui == null) this.nextGui = new RaceCustomizationGui(this);
 			Minecraft.func_71410_x().func_147108_a(this.nextGui);
@@ -134,5 +156,48 @@
 		func_146276_q_();
 
 		GuiUtils.drawImageTransparent(width(23.6F), height(9.15), background, width(52.75F), height(81.55F));
+
+		if (this.showErrors) drawInputErrors();
+	}
+
+	/**
+	 * Tells whether the player may leave this screen. It relies on the same methods as the drawn
+	 * messages, so a refused press always has at least one message to explain it.
+	 */
+	private boolean hasValidInputs() {
+		return prenomError() == null && nomError() == null && ageError() == null;
+	}
+
+	/** Returns the message to show under the first name, or null when it is filled in. */
+	@Nullable
+	private String prenomError() {
+		return this.prenom.trim().isEmpty() ? "Entrez un prénom" : null;
+	}
+
+	/** Returns the message to show under the last name, or null when it is filled in. */
+	@Nullable
+	private String nomError() {
+		return this.nom.trim().isEmpty() ? "Entrez un nom" : null;
+	}
+
+	/** Returns the message to show under the age, or null when it is above 0. */
+	@Nullable
+	private String ageError() {
+		if (this.age == -1) return "Entrez un âge";
+		return this.age < 1 ? "L'âge doit dépasser 0" : null;
+	}
+
+	private void drawInputErrors() {
+		drawInputError(prenomError(), PRENOM_ERROR_Y);
+		drawInputError(nomError(), NOM_ERROR_Y);
+		drawInputError(ageError(), AGE_ERROR_Y);
+
+		// The font renderer leaves its colour active, which would tint the textures drawn next.
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	private void drawInputError(@Nullable String message, float y) {
+		if (message == null) return;
+		func_73732_a(field_146289_q, message, (int) width(50.0F), (int) height(y), ERROR_COLOR);
 	}
 }
